While the UI thread is busy, every UDP datagram received adds another pending onUDPMessage notification, with no upper limit, so a fast sender can grow memory and leave the UI thread a long backlog. Events already waiting are also still delivered after their socket is closed, although the same id may be bound again by then.

Limit waiting messages to 256 per socket, giving up the oldest first. Errors must never be dropped for this reason. Closing a socket, or all of them, should discard its waiting messages and errors. Event names, payloads and order stay as they are.

Today onMessage builds a JSON object on the socket's receiving thread and hands a lambda to activity.runOnUiThread, which calls notifyServiceSubscribeHandler with "onUDPMessage". onError does the same with "onUDPError". Each call made off the UI thread therefore leaves one runnable in the UI thread's queue, and that runnable holds the JSON object with the whole message text until it runs.

Nothing in that path pushes back. A receiving thread can read datagrams as fast as they arrive, whereas the UI thread has to run each notification between its other work. When the UI thread stalls or simply falls behind, the difference accumulates on the heap. UDP normally sheds load by losing datagrams when a receiver is slow, but here the receiver looks fast because it only moves the data into an unbounded queue.

The second problem has the same cause. Once a lambda has been posted, this class has no hold on it any more. closeSocket calls socket.close() and returns true, and closeAll closes every socket and clears the list, but neither can take back what is already waiting. If the id is bound again, a listener gets messages from the previous binding under the same socketId and cannot tell them apart from new ones.

So the manager needs to own the waiting events instead of burying them in lambdas. I keep them in one ArrayDeque, pendingEvents, as small PendingEvent objects that carry the socketId, the event name, the finished JSON text and a droppable flag. A single queue for all sockets, rather than one per socket, keeps the order in which events of different sockets were queued. The queue object is also the lock, because receiving threads add to it while the UI thread takes from it.

For delivery I considered posting one runnable that empties the whole queue. That would need fewer posts, but a steady sender could keep the loop running and hold the UI thread. Stopping after a batch and calling runOnUiThread again does not help, since on the UI thread that method runs its argument immediately. I therefore keep one posted call per event, and each call to deliverNextEvent takes only the head of the queue. Other UI work can still run between two events, as it can now.

The limit fits into that scheme easily. When a message arrives for a socket that already has 256 waiting, dropOldestIfFull removes that socket's oldest message, the new one goes to the end, and no further call is posted, because the call made for the removed event will serve the queue instead. In this way there is always at least one outstanding call for each waiting event, so nothing gets stuck. The number of posted calls stops growing with the flood as well, not just the stored text.

I count per socket because a shared limit would let one noisy socket push out the messages of a quiet one. I give up the oldest message rather than refuse the newest, since for datagram traffic the recent data is usually the more useful. Errors are queued with droppable set to false. They do not count towards the 256 and are never chosen for removal, because a listener that misses an error has no other event telling it that the socket failed.

Take a socket "s1" that receives 300 datagrams while the UI thread is blocked. With the present code 300 runnables wait, and all 300 messages are delivered once the thread is free. With the queue, the first 256 datagrams each post a call, and datagrams 257 to 300 each replace the oldest waiting message. The listener then gets 256 messages, datagrams 45 to 300, in order of arrival. An onUDPError raised for "s1" in the middle of the burst still arrives, in its place between the messages that survive.

For closing, suppose three messages of "s1" wait, followed by one of "s2", and closeSocket("s1") is called. At present all four are delivered after the close. With the change only the "s2" message remains. Four calls are still outstanding: the first delivers the "s2" message, and the other three poll an empty queue and return. I discard after socket.close() rather than before it, so that anything queued while the close is in progress goes too. closeAll clears the whole queue after the sockets are closed.

Two edges remain. An event that the UI thread has already polled when another thread closes the socket is still delivered, and a receiving thread that reports something after the discard gets it queued as usual. Whether UdpSocket reports an error when its blocking receive is interrupted by close() still has to be checked, but such a late report would reach listeners today as well. If onError is ever called on the UI thread itself, runOnUiThread runs at once and delivers the oldest waiting event, so the new error keeps its turn instead of overtaking earlier ones.

For callers the interface does not move. UdpApi uses createSocket, closeSocket, bindPort, sendMessage and closeAll, and none of these changes its signature or its result. The event names, the JSON fields and the final argument 0 passed to notifyServiceSubscribeHandler also stay the same. What scripts can notice is limited to lost old messages under overload and silence from events that were waiting when their socket was closed. I do not add a drop counter to the payload, because that would alter the event format for something UDP never promises.

A test should hold back the runnables given to runOnUiThread and then release them. It should pin down that 256 messages all arrive, that the 257th costs exactly the first, that a full "s1" does not cost "s2" anything, and that errors survive a full queue. It should also check that closeSocket removes only the events of its own id, that closeAll leaves nothing to deliver, and that the leftover calls then do nothing. A last case should bind the same id again after a close and see only messages received since.

@@ -1,14 +1,19 @@
 /*
  * Holds the UdpSocket instances by socketId, routes API calls to the matching one, and answers for
  * ids it does not know. As the sockets' Callback, it turns messages and errors from their
- * receiving threads into JSON events. These are posted to the activity's UI thread as onUDPMessage
- * and onUDPError.
+ * receiving threads into JSON events. These wait in a queue, limited per socket for messages, and
+ * are delivered on the activity's UI thread as onUDPMessage and onUDPError.
  */
 package com.syvonix.lib.applet.api.network.udp
 
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 
 import org.json.JSONObject
+
+import java.util.ArrayDeque
+
+/** Messages one socket may have waiting for the UI thread before its oldest one is dropped. */
+private const val MAX_PENDING_MESSAGES = 256
 
 internal class UdpSocketManager(private val activity: FinAppHomeActivity) : UdpSocket.Callback {
 
@@ -20,6 +25,19 @@
         mutableListOf<UdpSocket>()
     }
 
+    private class PendingEvent(
+        val socketId: String,
+        val name: String,
+        val params: String,
+        val droppable: Boolean
+    )
+
+    /**
+     * Events of all sockets waiting for the UI thread, oldest first. The queue is its own lock,
+     * since receiving threads add to it while the UI thread takes from it.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     override fun onMessage(socketId: String, address: String, family: String, port: Int, size: Int, message: String) {
         try {
             val res = JSONObject()
@@ -29,11 +47,9 @@
                 .put("port", port)
                 .put("size", size)
                 .put("message", message)
-            // Notification is posted to the UI thread because onMessage is called from a socket's
+            // Notification is queued for the UI thread because onMessage is called from a socket's
             // receiving thread.
-            activity.runOnUiThread {
-                activity.notifyServiceSubscribeHandler("onUDPMessage", res.toString(), 0)
-            }
+            enqueueEvent(PendingEvent(socketId, "onUDPMessage", res.toString(), droppable = true))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -47,9 +63,7 @@
             val res = JSONObject()
                 .put("socketId", socketId)
                 .put("errMsg", errMsg)
-            activity.runOnUiThread {
-                activity.notifyServiceSubscribeHandler("onUDPError", res.toString(), 0)
-            }
+            enqueueEvent(PendingEvent(socketId, "onUDPError", res.toString(), droppable = false))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -76,6 +90,10 @@
         }
         if (socket != null) {
             socket.close()
+            // The id can be bound again, and events still waiting would look like the new binding's.
+            synchronized(pendingEvents) {
+                pendingEvents.removeAll { it.socketId == socketId }
+            }
             return true
         }
         return false
@@ -86,6 +104,47 @@
             it.close()
         }
         udpSockets.clear()
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
+    }
+
+    /**
+     * Posts one delivery per queued event. An event that replaces a dropped one uses the delivery
+     * already posted for that one, so a flood does not pile up calls on the UI thread either.
+     */
+    private fun enqueueEvent(event: PendingEvent) {
+        val replaced = synchronized(pendingEvents) {
+            val dropped = event.droppable && dropOldestIfFull(event.socketId)
+            pendingEvents.add(event)
+            dropped
+        }
+        if (!replaced) {
+            activity.runOnUiThread {
+                deliverNextEvent()
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingEvents held.
+     */
+    private fun dropOldestIfFull(socketId: String): Boolean {
+        val waiting = pendingEvents.filter {
+            it.droppable && it.socketId == socketId
+        }
+        return waiting.size >= MAX_PENDING_MESSAGES && pendingEvents.remove(waiting.first())
+    }
+
+    /**
+     * Takes a single event, so other UI work can run between two events. The queue may be empty
+     * here when a close has discarded events.
+     */
+    private fun deliverNextEvent() {
+        val event = synchronized(pendingEvents) {
+            pendingEvents.poll()
+        } ?: return
+        activity.notifyServiceSubscribeHandler(event.name, event.params, 0)
     }
 
     fun bindPort(socketId: String, port: Int? ): Pair<Int?, String?> {
